The comment write form and the article screen around it work against each other. If the form closes in landscape on a phone, the bottom tab bar comes back although landscape should hide it. Rotating to portrait while the form is open puts the tab bar back beside the form. If the view is destroyed with the form open, a tablet can be left without its tab bar. While someone is writing, a sideways drag still changes the article, and back leaves the screen. Bars should always match orientation and form, swiping should pause while the form is open, and back should close the form first.

The bottom tab bar has two masters in this fragment. applyOrientationLayout calls viewModel.setBottomTabBarVisible when a phone rotates, and the listener passed to setStateListener calls the same method when the write form shows or hides. Each passes a plain true or false that reflects only its own reason. Whichever runs last wins, and nothing remembers the other reason, so the final value depends on the order of events rather than on the state of the screen.

A concrete sequence shows the first fault. On a phone in portrait the form opens, so onShow passes false. The phone turns to landscape, and applyOrientationLayout sets isLandscape to true, hides naviBar and passes false again. Then the form closes, and onHide passes true. The tab bar is now visible in landscape, with the navigation bar still gone. With the new lines, the state at that point is isLandscape = true and isWriteFormOpen = false, isTabBarVisible works out to false, and the tab bar stays hidden.

The second sequence runs the other way. The form is open in landscape and the phone returns to portrait. The portrait branch passes true without asking about the form, so the tab bar comes back while someone is still writing. In the new code the portrait branch only records isLandscape = false. Since isWriteFormOpen is still true, isTabBarVisible is false, and the bar returns only when the form reports onHide, which is the moment it should return.

Tablets have a quieter variant. applyOrientationLayout returns at once when UIUtil.isTablet() is true, so on a tablet only the form's listener ever writes the tab bar value. That value is held by the view model, which probably outlives the view. If the view goes away while the form is open and destroy() does not report a hide, the false from onShow remains, and nothing in the orientation path corrects it for the next view. I still have to check what destroy() reports, but the screen should not depend on it.

I could patch each writer, for example by having onHide test isLandscape and the portrait branch ask the form whether it is showing. That fixes the two rotations, but every new reason to hide something would then need a test in every other writer. I prefer to record the facts once and derive the results from them. ScreenState holds three facts, isLandscape, isWriteFormOpen and isPagerLocked, and the small apply methods are the only code that pushes derived values to the views and the view model.

The pager belongs in the same state because it has the same weakness. lockScrollPager and onResume both call setEnablePager, each from its own inputs, and neither takes the form into account. A sideways drag while a comment is being written therefore moves to another article, which is hardly ever what the writer means. With isWriteFormOpen in the state, isPagerFree is false while the form is open, and applyPagerState combines that with AppSettings.isSlideArticleSetting() exactly as the present code combines the lock with the setting.

Remembering the page's lock matters once the form can also disable the pager. Suppose the page calls lockScrollPager(true), then the form opens and closes. If onHide simply enabled the pager, it would undo the page's lock. Because isPagerLocked is kept as a separate fact, closing the form gives isPagerFree = false and the lock holds. In the opposite case, lockScrollPager(false) arriving while the form is open records the release, but swiping resumes only when the form closes.

onResume deliberately drops any lock set by the page, and I keep that. It may be the way out when a page asks for a lock and never releases it. The new lines set isPagerLocked to false and then apply the pager. With the form closed and the slide setting on, setEnablePager receives true, as it does now. With the setting off it receives false, also as now. Only an open form changes the outcome, and then the pager stays disabled.

Back currently goes straight to viewModel.handleOnBackPressed(), whose answer is Finish according to the comment above the callback. So one press while writing leaves the article. The fragment now knows whether the form is open, so the callback can close it on the first press and leave the second press to the view model. With the form closed, the call to the view model is the same as today. Whether the navigation bar's own back button uses the same dispatcher should be checked, because it would then gain the same first step.

There is one trap in that step. If hide() ever failed to report onHide, isWriteFormOpen would stay true and every later back press would try to close a form that is already gone. closeWriteForm therefore hides the form through toggleWriteForm(false) and then records the closed state itself. When the form does report, the same values are applied twice, which is harmless. I do not record anything in the showing direction, because the form may decline to show, and then only its own report is right.

The landscape checks keep their meaning. checkAllowOrientation reads screenState.isLandscape and still shows the same toast and returns true. ArticleCommentNavigator already relies on that method, so its name and result must not change. commentsMenuClick repeats the same test and the same toast, and since its field is going away I let it call checkAllowOrientation instead. The text and the early return stay the same for the user.

On a view's way out, onDestroyView destroys the form and clears the instance. Right after that, the state goes back to a closed form and an unlocked pager, since both facts describe views that no longer exist. The orientation fact is kept. applyOrientationLayout now applies the bars on tablets too, after skipping only the recording of the orientation, so a new view starts with a visible tab bar there. The apply methods for the navigation bar and the pager use binding?. so that a late lockScrollPager call without a view only updates the state.

I move the wiring of the form's listeners out of the onViewCreated setup into setUpCommentWriteForm, next to toggleWriteForm and the methods that react to the form. The success listener still reloads with loadArticle(true), and the form is still first accessed while the view exists. The two listener methods become one-line reports to onWriteFormVisibilityChanged, which records the fact and then applies the tab bar and the pager. The navigation bar is left out because the form has never influenced it.

Tests can work on ScreenState directly, since it needs no Android view. They should pin isTabBarVisible for all four combinations of orientation and form, true only in portrait with the form closed, and isPagerFree as false whenever either the lock or the form is set. A fragment test should cover back: the first press with an open form must not reach the view model, and the second must. What still needs checking by hand is whether hide() keeps the typed text, because that decides how forgiving the first back press feels.

@@ -6,7 +6,9 @@
  * show/open method. Requests from the web content go through ScrapArticleRequest into
  * articleViewCallbacks, which mostly forward to the view model. binding and the cached write form
  * live only from onCreateView to onDestroyView. The orientation saved on the first onViewCreated
- * is restored in onDestroy.
+ * is restored in onDestroy. ScreenState records the orientation, whether the write form is open
+ * and whether the page has locked the pager; the bars, the pager and the back key all follow from
+ * it.
  */
 package net.daum.android.cafe.activity.articleview.article
 
@@ -155,11 +157,12 @@
 
         override fun openCommentsActivity() = viewModel.openCommentsActivity()
 
-        // Swiping between articles is allowed only when the page asks for no lock and the slide
-        // setting is on. For example, lock=false with the setting off still leaves the pager
-        // disabled.
+        // Only records what the page asks for; applyPagerState weighs it against the write form
+        // and the slide setting. For example, lock=false while the form is open still leaves the
+        // pager disabled until the form closes.
         override fun lockScrollPager(lock: Boolean) {
-            binding?.viewPager?.setEnablePager(!lock && AppSettings.isSlideArticleSetting())
+            screenState = screenState.copy(isPagerLocked = lock)
+            applyPagerState()
         }
 
         // Reloads the article with the flag set, the same call the pull on the content and the
@@ -294,10 +297,12 @@
     lateinit var mainTabBarController: MainTabBarController
 
     /**
-     * Changed only by applyOrientationLayout, which returns early on tablets. On tablets it stays
-     * false, so the landscape checks never block there.
-     */
-    private var isLandscape = false
+     * The facts that decide how the bars, the pager and the back key behave. Whoever changes a
+     * fact calls the matching apply method afterwards. isLandscape is changed only by
+     * applyOrientationLayout and stays false on tablets, so the landscape checks never block
+     * there.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Read lazily from the VIEW_TYPE argument that bundle() stores; the cast expects that
@@ -308,25 +313,52 @@
     }
 
     /**
-     * Phones only. Portrait shows the navigation bar and the bottom tab bar; landscape hides both
-     * and sets isLandscape. Any other orientation value leaves everything as it was.
+     * Records the orientation on phones and then applies both bars. Tablets record nothing, and
+     * any other orientation value keeps the one recorded before. The bars are applied in every
+     * case, because the view model may still hold the tab bar value of an earlier view.
      */
     private fun applyOrientationLayout(orientation: Int) {
-        if (UIUtil.isTablet()) {
-            return
-        }
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                isLandscape = false
-                binding!!.naviBar.setVisible()
-                viewModel.setBottomTabBarVisible(isVisible = true)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                isLandscape = true
-                binding!!.naviBar.setGone()
-                viewModel.setBottomTabBarVisible(isVisible = false)
-            }
-        }
+        if (!UIUtil.isTablet()) {
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> {
+                    screenState = screenState.copy(isLandscape = false)
+                }
+                Configuration.ORIENTATION_LANDSCAPE -> {
+                    screenState = screenState.copy(isLandscape = true)
+                }
+            }
+        }
+        applyNaviBarState()
+        applyTabBarState()
+    }
+
+    /**
+     * Does nothing without a view; the next view is brought in line by applyOrientationLayout.
+     */
+    private fun applyNaviBarState() {
+        binding?.naviBar?.let { naviBar ->
+            if (screenState.isNaviBarVisible) {
+                naviBar.setVisible()
+            } else {
+                naviBar.setGone()
+            }
+        }
+    }
+
+    /**
+     * The only place that tells the view model about the tab bar, so rotation and the write form
+     * cannot overrule each other.
+     */
+    private fun applyTabBarState() {
+        viewModel.setBottomTabBarVisible(isVisible = screenState.isTabBarVisible)
+    }
+
+    /**
+     * Swiping needs a pager that nothing on the screen holds and the slide setting switched on.
+     * The setting is read on every call, since the user can change it while this screen is paused.
+     */
+    private fun applyPagerState() {
+        binding?.viewPager?.setEnablePager(screenState.isPagerFree && AppSettings.isSlideArticleSetting())
     }
 
     /**
@@ -340,7 +372,7 @@
      * returns false otherwise, and always false on tablets.
      */
     fun checkAllowOrientation(): Boolean {
-        if (isLandscape) {
+        if (screenState.isLandscape) {
             ToastUtil.showToast(context, R.string.ArticleView_toast_message_not_support_landscape)
             return true
         }
@@ -559,6 +591,48 @@
     }
 
     /**
+     * Connects the form to the screen. The form reports its own show and hide, so the listener
+     * only records them; calling show or hide from it would report again without end.
+     */
+    private fun setUpCommentWriteForm() {
+        commentWriteForm.run {
+            // The three values the listener receives are unused; any successful write just
+            // reloads the article to show the new comment.
+            setWriteSuccessListener { _, _, _ ->
+                viewModel.loadArticle(true)
+            }
+            setStateListener(object : ArticleViewVisibilityListener2 {
+                override fun onShow() {
+                    onWriteFormVisibilityChanged(isOpen = true)
+                }
+
+                override fun onHide() {
+                    onWriteFormVisibilityChanged(isOpen = false)
+                }
+            })
+        }
+    }
+
+    /**
+     * An open form takes the place of the tab bar and holds the pager on its article. Once it is
+     * closed, both return to what the orientation and the page's lock allow.
+     */
+    private fun onWriteFormVisibilityChanged(isOpen: Boolean) {
+        screenState = screenState.copy(isWriteFormOpen = isOpen)
+        applyTabBarState()
+        applyPagerState()
+    }
+
+    /**
+     * Closes the form for the back key. The closed state is recorded here as well as by the
+     * form's own report, so back can never get stuck on a form that is already gone.
+     */
+    private fun closeWriteForm() {
+        toggleWriteForm(false)
+        onWriteFormVisibilityChanged(isOpen = false)
+    }
+
+    /**
      * Opens the cafe home for the article's group code, titled with the cafe's name.
      */
     private fun visitCafe(article: Article) {
@@ -619,8 +693,7 @@
      * CommentMenuExecutor, with a listener bound to this article.
      */
     private fun commentsMenuClick(viewType: ArticleViewType, article: Article, comment: Comment) {
-        if (isLandscape) {
-            ToastUtil.showToast(context, R.string.ArticleView_toast_message_not_support_landscape)
+        if (checkAllowOrientation()) {
             return
         }
 
@@ -744,6 +817,9 @@
         // The write form is destroyed with the view and cleared, so a new view builds its own.
         commentWriteFormInstance?.destroy()
         commentWriteFormInstance = null
+        // Both facts describe the view that is going away. The next one starts with a closed form
+        // and a page that has not asked for a lock.
+        screenState = screenState.copy(isWriteFormOpen = false, isPagerLocked = false)
         binding = null
         super.onDestroyView()
     }
@@ -759,12 +835,14 @@
 
     /**
      * Every resume lets the screen follow the sensor and the user's rotation setting. Pager
-     * swiping is reset from the slide setting, dropping any lock set by the page.
+     * swiping is reset from the slide setting, dropping any lock set by the page. An open write
+     * form still keeps swiping off.
      */
     override fun onResume() {
         super.onResume()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        binding!!.viewPager.setEnablePager(AppSettings.isSlideArticleSetting())
+        screenState = screenState.copy(isPagerLocked = false)
+        applyPagerState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -793,25 +871,8 @@
             errorLayout.setOnButtonClickListener {
                 viewModel.loadArticle()
             }
-            // After a successful write the article is reloaded to show the new comment; while the
-            // form shows, the bottom tab bar is hidden (the form reports its own show and hide, so
-            // calling show or hide from here would report again without end).
-            commentWriteForm.run {
-                // The three values the listener receives are unused; any successful write just
-                // reloads the article.
-                setWriteSuccessListener { _, _, _ ->
-                    viewModel.loadArticle(true)
-                }
-                setStateListener(object : ArticleViewVisibilityListener2 {
-                    override fun onShow() {
-                        viewModel.setBottomTabBarVisible(isVisible = false)
-                    }
-
-                    override fun onHide() {
-                        viewModel.setBottomTabBarVisible(isVisible = true)
-                    }
-                })
-            }
+            // First access to the form, which builds it from this view.
+            setUpCommentWriteForm()
             // The bottom tab bar is a composable fed by the injected controller. Its visibility
             // goes through setBottomTabBarVisible.
             tabBar.setContent(mainTabBarController) {
@@ -943,11 +1004,16 @@
         viewModel.loadArticle()
     }
 
-    // Back goes through the view model, which answers with Finish.
+    // Back first closes an open write form. Otherwise it goes through the view model, which
+    // answers with Finish.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Handling back here keeps the system from closing the screen directly.
         override fun handleOnBackPressed() {
-            viewModel.handleOnBackPressed()
+            if (screenState.isWriteFormOpen) {
+                closeWriteForm()
+            } else {
+                viewModel.handleOnBackPressed()
+            }
         }
     }
 
@@ -961,6 +1027,40 @@
         if (activity is ArticleViewActivity) {
             (activity as ArticleViewActivity).downloadAddfile(article, addFileUrl)
         }
+    }
+
+    /**
+     * What is known about the screen, kept apart from what follows from it. Each fact has its own
+     * source, and the derived values below combine them, so the order in which the facts change
+     * does not matter.
+     */
+    internal data class ScreenState(
+        /** True only on phones held in landscape. */
+        val isLandscape: Boolean = false,
+        /** Follows the show and hide reports of the comment write form. */
+        val isWriteFormOpen: Boolean = false,
+        /** The last lock the web content asked for, until the next resume drops it. */
+        val isPagerLocked: Boolean = false,
+    ) {
+        /**
+         * The write form leaves the navigation bar alone; only landscape hides it.
+         */
+        val isNaviBarVisible: Boolean
+            get() = !isLandscape
+
+        /**
+         * Landscape and an open form each hide the tab bar. For example, closing the form in
+         * landscape leaves it hidden.
+         */
+        val isTabBarVisible: Boolean
+            get() = !isLandscape && !isWriteFormOpen
+
+        /**
+         * Whether the screen itself lets the pager move; the slide setting is checked on top of
+         * this.
+         */
+        val isPagerFree: Boolean
+            get() = !isPagerLocked && !isWriteFormOpen
     }
 
     companion object {
